Every vertical lazy list gets beyond-bounds handling in its modifier chain, and a screen that doesn't want it has no way to opt out. Let callers switch it off for a chosen list, identified by its list state, and switch it back on later. It should stay on by default, so existing lists behave as they do now. A list already on screen should follow a changed setting the next time it is shown, even if none of its arguments changed. Changing the setting need not trigger recomposition by itself. Scrolling, semantics and item animation must stay in place either way.

Today the modifier handed to `VectorFactory.scrollContainer` is always the result of `BeyondBoundsModifiers.apply`, with the item animator's modifier chained behind it. There is no condition anywhere on that path. A caller can influence it only through values such as `userScrollEnabled`, which also goes to the scroll container, so using it to quieten beyond-bounds behaviour would disable scrolling as well.

Beyond-bounds handling probably lets something like focus movement ask for items outside the viewport. That is a sensible default, but a list that never needs it should be able to go without. What is missing is a per-list switch that touches nothing else in the chain.

The obvious shape is another boolean parameter on `ShowLazyList`. The trouble is the restart block: `LazyListRestart` is constructed with exactly the present arguments, so a new parameter would be lost on a self-restart unless that class grew too. Hiding the choice in a spare bit of `changed1` would avoid the constructor, but those bits describe whether arguments changed, and how a restart rewrites them would still have to be checked. I don't want a behavioural option living there.

The `ListState` is already passed in and already carried by the restart block, so it is the natural key. I keep a set of the states that have opted out, with a setter and a getter beside it. An empty set means every list has the handling, which preserves the default without any caller doing anything. The set is backed by a `WeakHashMap`, so an entry does not keep a discarded state alive, and it is wrapped in a synchronized map because composition may not happen on the thread that changes the setting. This assumes `ListState` compares by identity, which is probably so but worth checking, since two equal states would otherwise share one setting.

A process-wide flag would be shorter, but it would force one answer on every list in the application. Keying by state means two lists that share a state share the setting, which seems right, since they share everything else about their position as well.

The skip check needs attention. Suppose a list is shown again with identical arguments: `dirty & 0x12492493` is 306783378, `dirty1 & 3` is 2, and `getSkipping()` is true. Under the present condition the body is skipped, so a setting flipped in between would go unnoticed. With the new condition the setting is read at the top and compared through `changedFlag`; going from true to false reports a change and the body runs. If the setting is still true, the comparison reports no change and the list skips exactly as it does today.

I make that comparison unconditionally, because it occupies a place in the group and must do so on every pass. I also keep its result in a separate boolean and leave `dirty1` alone. That leaves the existing mask arithmetic untouched, and nothing a caller puts in the higher bits of `changed1` can interfere with it. The value is read once into a local, so the value compared and the value used later in the same pass cannot disagree if another thread changes the setting midway.

The other hazard is the composition's structure. `BeyondBoundsModifiers.apply` receives the composer, so it probably writes to the group. Calling it only when the setting is on would make the sequence of slots depend on something that can flip between passes. I therefore always call it and choose afterwards: with the setting on, its result goes forward; with it off, `semanticsModifier` goes forward instead. In both cases `state.itemAnimator.modifier` is chained next and the scroll container gets the same remaining arguments. The cost is that opting out saves no composition work, only the behaviour, and I think that is the right trade for a setting that may change while a list is alive.

Changing the setting does not invalidate anything by itself, and the setter's comment should say so plainly. A caller who wants an immediate effect has to cause the list to be shown again. A restart passes the same state, so it looks the setting up afresh. For compatibility, `LazyItemsSource` takes and holds a `LazyListContent` instance, so the class keeps its implicit constructor, and the signature of `ShowLazyList` stays as it is.

Tests should pin down that an untouched state yields the same chain as before, and that opting out drops only the beyond-bounds modifier while the animator and scrolling remain. They should also show a list again with unchanged arguments, once after flipping the setting and once without, and check that only the first runs the body. Turning the setting off and on again should restore the full chain, and a second state should be unaffected by the first.

@@ -1,15 +1,46 @@
 /*
  * Composes a vertical lazy list under the Compose restart-group protocol. It turns the caller's
- * change flags into per-argument dirty bits, skips when every argument is unchanged, and otherwise
+ * change flags into per-argument dirty bits, skips when every argument and the state's
+ * beyond-bounds setting are unchanged, and otherwise
  * remembers an item provider, a semantics state, a coroutine scope, a measure policy and a
  * beyond-bounds state, each rebuilt only when its inputs change. It then chains modifiers for
  * remeasurement, semantics, beyond-bounds handling, item animation and scrolling and passes them
  * with the provider, prefetch state and measure policy to LazyLayoutHost.show. Finally it
  * registers a LazyListRestart carrying the same arguments.
+ *
+ * Beyond-bounds handling is on by default and can be turned off per ListState.
  */
 package dumps;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LazyListContent {
+    // States whose lists go without beyond-bounds handling. Keys are weak, so an entry does not keep
+    // its state alive, and access is synchronized because composition may run on another thread
+    // than the one changing the setting.
+    private static final Set<ListState> WITHOUT_BEYOND_BOUNDS =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<ListState, Boolean>()));
+
+    /**
+     * Turns beyond-bounds handling on or off for lists shown with the given state. It is on until
+     * turned off here. The call does not trigger recomposition; a list already on screen follows
+     * the setting the next time it is shown, even when its arguments are unchanged.
+     */
+    public static void setBeyondBoundsEnabled(ListState state, boolean enabled) {
+        if (enabled) {
+            WITHOUT_BEYOND_BOUNDS.remove(state);
+        } else {
+            WITHOUT_BEYOND_BOUNDS.add(state);
+        }
+    }
+
+    /** Returns whether lists shown with the given state get beyond-bounds handling. */
+    public static boolean isBeyondBoundsEnabled(ListState state) {
+        return !WITHOUT_BEYOND_BOUNDS.contains(state);
+    }
+
     public static final void ShowLazyList(Modifier2 modifier, ListState state, Scheduler scheduler, ItemPlacement itemPlacement, FlingPolicy flingPolicy, boolean userScrollEnabled, Placement.Vertical verticalPlacement, Placement.Horizontal horizontalPlacement, ResultFunction content, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = composer.startRestartGroup(-649686062);
         int dirty;
@@ -57,10 +88,14 @@
         } else {
             dirty1 = changed1;
         }
+        // The setting is no argument, so no caller reports on it; it is read once and compared on
+        // every pass, which also keeps its slot in the group fixed.
+        boolean beyondBoundsEnabled = isBeyondBoundsEnabled(state);
+        boolean beyondBoundsToggled = composerImpl.changedFlag(beyondBoundsEnabled);
         // 0x12492493 keeps bit 0 and the low bit of all ten slots, and 306783378 is the pattern
         // with every low bit set and bit 0 clear, so skipping needs every argument and content
-        // reported unchanged.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.getSkipping()) {
+        // reported unchanged, and the beyond-bounds setting as well.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && !beyondBoundsToggled && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The defaults group only skips ahead when bit 0 is set and defaults are still valid;
@@ -154,13 +189,18 @@
             }
             BeyondBoundsState beyondBoundsState = (BeyondBoundsState) beyondBoundsValue;
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(AndroidCompositionLocals.LayoutDirectionLocal);
+            // apply takes the composer, so it is called whichever way the setting stands to keep
+            // the group's structure the same; the setting only picks the modifier passed on.
+            Modifier2 beyondBoundsModifier = BeyondBoundsModifiers.apply(semanticsModifier, beyondBoundsState, state.beyondBoundsInfo, layoutDirection, orientation, userScrollEnabled, composerImpl, shifted3 & 0x380000 | (shifted3 & 0x1c00 | 0x200));
+            Modifier2 listModifier = beyondBoundsEnabled ? beyondBoundsModifier : semanticsModifier;
             // The scroll container receives flingPolicy, userScrollEnabled and the state's
             // interaction source, while the measure policy and prefetch state go directly to the
             // layout host.
-            LazyLayoutHost.show(itemProvider, VectorFactory.scrollContainer(BeyondBoundsModifiers.apply(semanticsModifier, beyondBoundsState, state.beyondBoundsInfo, layoutDirection, orientation, userScrollEnabled, composerImpl, shifted3 & 0x380000 | (shifted3 & 0x1c00 | 0x200)).then(state.itemAnimator.modifier), state, orientation, userScrollEnabled, flingPolicy, state.interactionSource, null, composerImpl, 0x40), state.prefetchState, measure, composerImpl, 0);
+            LazyLayoutHost.show(itemProvider, VectorFactory.scrollContainer(listModifier.then(state.itemAnimator.modifier), state, orientation, userScrollEnabled, flingPolicy, state.interactionSource, null, composerImpl, 0x40), state.prefetchState, measure, composerImpl, 0);
         }
         // The restart block keeps the caller's original changed and changed1 values, not the
-        // computed dirty bits.
+        // computed dirty bits. The beyond-bounds setting is not carried along; it is looked up
+        // again from state.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new LazyListRestart(modifier, state, scheduler, itemPlacement, flingPolicy, userScrollEnabled, verticalPlacement, horizontalPlacement, content, changed, changed1);
